Both requests on the OAID service deliver their answer only through the OaidResultCallback, yet the client proxy still blocks on every call until the service has finished handling it. A caller that wants to fire both requests and simply wait for the callbacks has no way to avoid that round trip, which can be slow on some vendor services. Callers should be able to get a proxy that sends requests without waiting. Existing code that gets its proxy the usual way must behave exactly as it does today.

Today the Proxy writes the interface token and the callback binder into the data parcel, then calls remote.transact with flags 0 and a reply parcel, and then reply.readException(). The calling thread therefore stays inside transact until the service's onTransact has run requestOaid or requestLimitState and written the exception header. The reply carries nothing else. The header comment says so too: the result only arrives through onValues or onResult on the callback. The blocking wait buys two things: the knowledge that the service has handled the request, and the chance to see a RemoteException thrown by the service.

For a client whose whole interest lies in the callbacks, that wait is pure cost. It is the kind of transaction Binder's FLAG_ONEWAY exists for. With that flag transact returns as soon as the driver has queued the request. The reply parcel is then unused and can be passed as null, which is what generated one-way proxies do.

I do not want to change the default. The known caller does asInterface on the binder it takes from the connection queue. It then calls requestOaid and requestLimitState one after the other, and it may depend on those calls having completed, or on their exceptions surfacing, when they return. So the one-way behaviour has to be opt-in. The plain asInterface(IBinder) becomes a delegate to a new asInterface(IBinder, boolean) with false. For an existing caller, a remote binder still yields a Proxy that uses flags 0, reads the exception, and behaves exactly as now.

The choice belongs to the proxy, not to each call. Per-call flags would mean new method signatures on the OaidService interface. Every implementor of Stub would then have to implement them, and a local OaidService would have to honour a flag that means nothing to it. Storing a final boolean oneway in Proxy and giving its constructor that argument keeps the interface unchanged. The only other construction site is inside asInterface, so I change the single constructor rather than keep two.

A local service needs no special handling. When queryLocalInterface returns an OaidService, asInterface hands that object back unchanged, and a call on it is a plain Java call that runs synchronously whatever the caller asked for. I say that in the Javadoc of the new overload, so nobody expects a local service to become asynchronous. A null binder still gives null from both overloads.

In each Proxy method the work splits on the flag. When oneway is set, it calls remote.transact with the method's transaction code, the data parcel, a null reply and IBinder.FLAG_ONEWAY, and it skips readException. Otherwise it keeps the current transact(code, data, reply, 0) followed by reply.readException(). The reply parcel is still obtained and recycled in the finally block either way. That keeps the try/finally shape the same and costs only an unused pooled parcel. The comment in requestLimitState claims that a RemoteException from the service arrives there and not through the callback. That is now only true in blocking mode, so I rewrite it to say that in one-way mode the call returns once the request is queued and such an exception is dropped. I also add a sentence to the header comment, because the reason this option is safe is precisely that the result never travels in the reply.

The edge cases are worth spelling out. A transact on a dead binder probably still throws DeadObjectException in one-way mode, because the driver rejects the send, so the throws RemoteException clauses stay accurate. A callback of null is still written as a null binder, so the parcel layout the Stub reads does not change. One-way calls from one client to the same binder are delivered in order. So requestOaid followed by requestLimitState still reaches the service in that order, though the second no longer waits for the first to finish. The transaction codes and the parcel contents are untouched. The serving side needs no change. Its onTransact still calls writeNoException on the reply it is handed, and for a one-way transaction the runtime probably just discards it. That still has to be checked against the Binder version in use, but nothing in the Stub reads the flags today.

Take two examples with a remote service whose requestOaid throws a RemoteException. Under the present lines, asInterface(binder).requestOaid(cb) sends code FIRST_CALL_TRANSACTION + 0 with flags 0, and the exception is rethrown from reply.readException() in the caller. Under the new lines that same call behaves identically, because asInterface(binder) means asInterface(binder, false). With asInterface(binder, true).requestOaid(cb), the same code goes out with FLAG_ONEWAY and a null reply. The call returns immediately, the exception never reaches the caller, and only cb can report anything. That is the trade-off the option documents.

A test should pin down several things with a fake remote IBinder that records the arguments to transact. The two-argument asInterface with false, and the one-argument form, must pass flags 0 and a non-null reply, and must rethrow an exception written into that reply. With true, it must pass IBinder.FLAG_ONEWAY and a null reply, for both TRANSACTION_requestOaid and TRANSACTION_requestLimitState. A binder whose queryLocalInterface returns a Stub must yield that same Stub from both overloads. A null binder must yield null.

I leave onTransact, the descriptor and the transaction numbers alone. The calls in the known caller keep compiling and keep their blocking semantics. The only thing a caller notices is the new asInterface overload, and it only has an effect when that caller asks for it.

@@ -4,7 +4,9 @@
  * inside the request parcel. On the serving side Stub.onTransact turns that binder back into an
  * OaidResultCallback, which across processes is a Proxy to the client, and passes it to
  * requestOaid or requestLimitState. Each request's reply holds only the exception header, so the
- * result itself can only arrive through onValues or onResult on that callback.
+ * result itself can only arrive through onValues or onResult on that callback. Because the result
+ * never travels in the reply, a client may also ask for a proxy that does not wait for the service
+ * to handle a request before returning.
  */
 package com.netease.htprotect.oaid;
 
@@ -37,6 +39,16 @@
         }
 
         public static OaidService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and obj lives in another process the
+         * returned proxy sends each request without waiting for the service to handle it. A
+         * RemoteException raised by the service is then lost, and only the callback reports
+         * anything. A local service is returned as is and always runs the request synchronously.
+         */
+        public static OaidService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +56,7 @@
             if (local instanceof OaidService) {
                 return (OaidService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -83,9 +95,11 @@
 
         private static final class Proxy implements OaidService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -102,8 +116,12 @@
                     // A null callback is sent as a null binder rather than left out, so the parcel
                     // layout stays the same for onTransact.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_requestOaid, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(TRANSACTION_requestOaid, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_requestOaid, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -117,10 +135,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_requestLimitState, data, reply, 0);
-                    // Returns once the service has handled the request; a RemoteException it
-                    // raised arrives here, not through the callback.
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the request is queued; a RemoteException the service
+                        // raises is dropped, and only the callback reports anything.
+                        remote.transact(TRANSACTION_requestLimitState, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_requestLimitState, data, reply, 0);
+                        // Returns once the service has handled the request; a RemoteException it
+                        // raised arrives here, not through the callback.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
